The login binding reports a missing view clearly: the NullPointerException names the ID. Other layout mismatches are reported badly. If a view has the right ID but the wrong class, for example an ImageView swapped for a TextView, bind fails with a bare ClassCastException that names two classes but not the ID. A root that is not a LinearLayout is only noticed after several lookups have already run.

Both cases should be reported with the same clarity as a missing view. The error should name the offending ID, or the layout for a bad root, along with the class found and the class expected. Such layout mistakes are easy to make and currently hard to trace.

The exception types should stay as they are, so existing handling keeps working. The root should be checked before any lookup.

Today bind fetches each required child with the generic findViewById and assigns the result straight to a typed local such as EditText accountEdit. The method is generic, so the compiler inserts a cast at that assignment. If the found view is not an EditText, that cast throws a ClassCastException before the null check runs. The labelled missingId block never gets involved, and the message the runtime produces speaks only of two class names. Nothing in it says which of the twelve IDs carried the wrong view.

The existing comment at the ll_agree lookup already admits this for one lookup. It says a view with ID ll_agree that is not a LinearLayout throws ClassCastException instead of breaking out. In fact every typed lookup behaves this way, except the one assigned to plain View for top. The file header promises that a bad layout aborts with an exception naming the ID, and that promise holds only for absence, not for a wrong type.

The root has a related weakness. The cast that fills container sits after the five lookups for et_account through iv_code. A root of the wrong class is therefore only diagnosed once those lookups have passed. If one of them is missing, the caller gets a NullPointerException about a child ID, while the real problem is that the whole layout root is not what the binding expects. The ClassCastException that eventually comes from the root cast again does not say which layout is at fault.

What I want is for a wrong type to be reported with the same precision as absence. The message should carry the resource name of the ID, the class actually found and the class required. For the root, the check should happen first, with the layout named through getResourceName on R.layout.user_activity_login. That is the natural identifier there, since the root need not carry an ID of its own.

I keep ClassCastException as the exception type for both new checks. Anything that currently catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. Switching to NullPointerException would blur the two failure kinds together. A custom exception type would break existing handling for no gain.

For the child lookups I add one private static helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById, returns null when nothing is found, and otherwise tests type.isInstance on the view. On a mismatch it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). On success it returns type.cast(view).

Returning null for absence is deliberate. The existing control flow stays intact: each call site still tests for null and breaks out to the shared missing-ID error at the bottom. The NullPointerException path, its message text and the fixed lookup order all stay exactly as they are.

I considered inlining an instanceof check after each lookup instead of a helper. That would mean about five extra lines for each of eleven lookups, with the message construction repeated eleven times. The file already funnels every missing-ID case through one place, and a single helper keeps the wrong-type case equally centralised. Each call site shrinks back to one line that looks almost like the old one.

I leave the top lookup alone. It is assigned to View, so there is no type to check and the existing line already cannot fail for class reasons. Routing it through the helper with View.class would change nothing but the look.

The root check goes at the very start of bind, before id is first assigned. Once it has passed, the cast that fills container can no longer fail. Its comment, which says a root of any other class throws ClassCastException there, becomes false, so I rewrite it to say the cast is safe because of the earlier check.

The comment at ll_agree about the typed assignment throwing instead of breaking out also stops being true as written, so I drop it. The comment above int id gets a clause saying that a wrong class throws from findTyped with the ID in the message. The file header and the rootView field doc also describe the old behaviour, and I adjust both. The constructor call still casts rootView to LinearLayout, which is now guaranteed to succeed.

One edge case is subclasses. isInstance accepts them, just as the old implicit cast did. An AppCompatEditText under et_account, or a Button under tv_login, passes as it does today, so no layout that binds now will stop binding.

Another edge case is a layout with several problems. The order of reporting is unchanged for missing views. A wrong type is reported at the point in the fixed order where its lookup runs, so a missing et_account still wins over a mistyped iv_code behind it. The one visible reordering is the root. A non-LinearLayout root with a missing et_account used to give a NullPointerException for et_account and now gives a ClassCastException naming the layout. The root is the more fundamental error, so that is the intended difference.

Two examples show the change. Suppose iv_code holds a TextView. Today bind passes the first four lookups and then fails at the iv_code assignment with a runtime ClassCastException about TextView and ImageView, with no ID. Afterwards findTyped throws a ClassCastException whose message reads "View with ID <package>:id/iv_code is a android.widget.TextView, not a android.widget.ImageView". Now suppose the root is a FrameLayout and all children exist. Today the five lookups succeed and the container cast throws a ClassCastException without context. Afterwards bind throws before any lookup, with "Root of layout <package>:layout/user_activity_login is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Tests should pin down several things. A wrongly typed view yields a ClassCastException whose message contains the ID's resource name and both class names. A subclass of the expected type still binds. A missing view still produces the unchanged NullPointerException text. A wrong root is reported before any missing child. LoginActivity, which is built on this binding, keeps working unchanged, because its layout already satisfies every check.

@@ -2,8 +2,10 @@
  * Inflates the user_activity_login layout and gives callers typed access to twelve child views
  * plus the root. Each inflate overload hands the new root to bind, which performs twelve ID
  * lookups in a fixed order and constructs the binding only when all of them succeed. None of these
- * views is optional, so a single missing ID aborts with a NullPointerException naming it. Most
- * field names differ from their IDs, so the ID each field comes from is noted below.
+ * views is optional, so a single missing ID aborts with a NullPointerException naming it. A view
+ * that is found but has the wrong class, or a root that is not a LinearLayout, aborts with a
+ * ClassCastException that names the ID or the layout in the same way. Most field names differ
+ * from their IDs, so the ID each field comes from is noted below.
  */
 package com.eltenor.owner.platform.user.databinding;
 
@@ -26,7 +28,7 @@
  */
 public final class UserActivityLoginBinding implements ViewBinding {
     /**
-     * Root element of the layout; it must be a LinearLayout for bind's cast to succeed.
+     * Root element of the layout; bind checks that it is a LinearLayout before any lookup.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -148,7 +150,14 @@
 
     @NonNull
     public static UserActivityLoginBinding bind(@NonNull View rootView) {
-        // Each missing required view breaks out to the error below.
+        // The root is checked first, so a wrong layout is reported before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.user_activity_login);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
+        // Each missing required view breaks out to the error below; a view of the wrong class
+        // throws from findTyped with its ID in the message.
         int id;
         // id tracks the ID currently being searched, so the exception names the first gap in this
         // order. If tv_login and tv_register were both absent, tv_login would be reported and the
@@ -156,43 +165,40 @@
         missingId:
         {
             id = R.id.et_account;
-            EditText accountEdit = rootView.findViewById(id);
+            EditText accountEdit = findTyped(rootView, id, EditText.class);
             if (accountEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_code;
-            EditText codeEdit = rootView.findViewById(id);
+            EditText codeEdit = findTyped(rootView, id, EditText.class);
             if (codeEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText passwordEdit = rootView.findViewById(id);
+            EditText passwordEdit = findTyped(rootView, id, EditText.class);
             if (passwordEdit == null) {
                 break missingId;
             }
 
             id = R.id.iv_agree_check;
-            ImageView agreeCheckIcon = rootView.findViewById(id);
+            ImageView agreeCheckIcon = findTyped(rootView, id, ImageView.class);
             if (agreeCheckIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_code;
-            ImageView codeIcon = rootView.findViewById(id);
+            ImageView codeIcon = findTyped(rootView, id, ImageView.class);
             if (codeIcon == null) {
                 break missingId;
             }
 
-            // A cast rather than a lookup, so it cannot break out; a root of any other class
-            // throws ClassCastException.
+            // The root was checked at the top of bind, so this cast always succeeds.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.ll_agree;
-            // The typed assignment casts the found view, so a view with ID ll_agree that is not a
-            // LinearLayout throws ClassCastException instead of breaking out.
-            LinearLayout llAgree = rootView.findViewById(id);
+            LinearLayout llAgree = findTyped(rootView, id, LinearLayout.class);
             if (llAgree == null) {
                 break missingId;
             }
@@ -204,31 +210,31 @@
             }
 
             id = R.id.tv_agree;
-            TextView agreeText = rootView.findViewById(id);
+            TextView agreeText = findTyped(rootView, id, TextView.class);
             if (agreeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_forget_password;
-            TextView forgetPasswordText = rootView.findViewById(id);
+            TextView forgetPasswordText = findTyped(rootView, id, TextView.class);
             if (forgetPasswordText == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            TextView loginButton = rootView.findViewById(id);
+            TextView loginButton = findTyped(rootView, id, TextView.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_register;
-            TextView registerText = rootView.findViewById(id);
+            TextView registerText = findTyped(rootView, id, TextView.class);
             if (registerText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_label;
-            TextView titleLabel = rootView.findViewById(id);
+            TextView titleLabel = findTyped(rootView, id, TextView.class);
             if (titleLabel == null) {
                 break missingId;
             }
@@ -241,4 +247,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView and checks its class. Returns null when
+     * no such view exists, so the caller can break out to the missing-ID error; a view whose class
+     * is not type or a subclass of it throws a ClassCastException naming the ID, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
